Converting HSL back to a color only behaves for hues between 0 and 360. A hue of 420 or more, or -60 or less, silently comes out black. A hue between -60 and 0 comes out as the wrong color: -30 gives pure red instead of a red-magenta. Saturation or lightness above 1 is only fixed after the conversion, so the result skews: s = 2 at l = 0.25 gives a brighter red than s = 1 does. Callers that shift hues or scale saturation should not have to pre-normalise. Any hue should wrap around the wheel, and saturation and lightness should behave as if clamped to 0..1 first. The RGB to HSL direction must give the same values as today.

Today hslToRgb takes the three floats from the array exactly as given. It computes the chroma c, the offset m and the middle channel x, then picks a segment with (int) h / 60 and switches on it. Cases 0 through 4 cover their sixths of the wheel. Cases 5 and 6 share a body so that a hue of exactly 360 maps to red. Anything else falls through with r, g and b still 0. At the end each channel is clamped to 0..255, and the comment there says this is meant to rescue saturations above 1.

Both kinds of out-of-range input go wrong. For the hue, the segment is computed from a truncated cast. For a negative hue the cast rounds toward zero, so every hue from -59.99 up to 0 lands in segment 0. Meanwhile h / 60f % 2f keeps the sign, so x goes negative. Take h = -30, s = 1, l = 0.5. Then c = 1, m = 0 and x = 1 · (1 − |−0.5 − 1|) = −0.5. Segment 0 gives r = 255, g = round(−127.5) = −127 (clamped to 0) and b = 0, which is pure red. The hue really meant is 330, which should give 255, 0, 128. A hue of 480 gives segment 8, matches no case, and returns opaque black, even though it is just 120 degrees, green, one turn later.

For saturation and lightness, the late clamp only hides the overflow. It does not give the color the inputs point at. With h = 0, s = 2 and l = 0.25, c = (1 − 0.5) · 2 = 1 and m = 0.25 − 0.5 = −0.25. Red becomes round(255 · 0.75) = 191 and green is clamped up from −64. With s = 1 the same hue and lightness give c = 0.5, m = 0 and red = 128. So oversaturating changes the hue's lightness in a way no caller would expect. Clamping the inputs is what makes "treat it as the nearest valid value" hold.

I want the fix at the entrance of hslToRgb. The hue gets wrapped into 0 (inclusive) to 360 (exclusive), and s and l get clamped into 0..1, before any of the chroma arithmetic runs. The alternative the code itself suggests is to keep adding cases to the switch or to widen the clamp at the end. Neither can be right for arbitrary hues, and the end clamp is exactly what produces the skewed colors above. Once the inputs are normalised, the formulas only ever see the range they were written for.

Wrapping the hue needs care. Java's % keeps the sign, so after h % 360 a negative result gets 360 added, the same trick rgbToHsl already uses. There is one float trap. A tiny negative hue such as -0.00001 plus 360 rounds to exactly 360f, which would give segment 6 again. So a result of 360 or more is folded to 0. NaN and infinite hues also need a defined answer, because % on them yields NaN. Without a guard, the cast of NaN is 0, x is NaN and Math.round(NaN) is 0, which produces a half-defined color. I treat any non-finite hue as 0. The helper that does all this is private and static, next to the converters.

Clamping s and l has its own NaN wrinkle. Math.min(1f, NaN) returns NaN, so a plain max/min pair lets NaN through. Writing the lower check as !(value > 0f) sends NaN and every non-positive value to 0, and Math.min(1f, value) then caps the top. That is a second small private helper.

With h guaranteed to be in [0, 360), (int) h / 60 can only be 0 through 5, so case 6 goes away. I keep the existing segment expression rather than switching to (int) (h / 60f). Dividing a float just below 120 by 60 risks rounding up to 2, and truncating first avoids that. While I am in the switch, I restructure it. Each case now only picks which of c, x and 0 goes to red, green and blue. The offset is added and rounded once afterwards, and a default branch takes segment 5. That removes fifteen near-identical Math.round lines and lets the channel variables be final and definitely assigned. The arithmetic is unchanged: round(255 · (c + m)) and round(255 · (0f + m)) are the same as the old round(255 · (c + m)) and round(255 · m), since adding 0f to a float leaves it unchanged.

The final clamp stays, but its comment becomes false and needs a new reason. With s and l in 0..1, c + m is l(1 + s) when l ≤ 0.5 and l + (1 − l)s above that, both at most 1. The offset m = l − c/2 is never negative, and x lies between 0 and c. So every channel is mathematically within 0..255. The clamp now only guards against float rounding nudging a channel past an end, and I reword the comment to say so. The header comment and a new javadoc on hslToRgb state the accepted ranges, because callers will notice the change for hues outside 0..360 and for s or l outside 0..1.

rgbToHsl should not change in any value. Its last step, h * 60 % 360 followed by adding 360 when negative, can be expressed through the same hue helper, so both directions agree on what "wrapped" means. I checked that the extra branches in the helper never fire there. Inside the chroma branch the quotient is finite, and for the red maximum its magnitude is either 0 or at least (1/255) / chroma. So h · 60 is never a tiny negative that would round to 360, and the other branches stay below 6 before scaling. The gray branch yields exactly 0. The existing comment about 255, 0, 51 giving −0.2, then −12, then 348 degrees stays true. The only thing that reads differently is the comment that introduces the degree conversion, which I extend.

Callers on the RGB-to-HSL side, such as Swatch filling its cached hsl array from a packed color, get identical floats. The round-trip test converts 255, 0, 51 to HSL and back and expects 0xFFFF0033. It keeps passing: hue 348, saturation 1 and lightness 0.5 are already in range, they normalise to themselves, and the rewritten switch produces the same rounding.

A test should pin down the new behaviour on the cases that used to fail. A hue of −30 at s = 1, l = 0.5 should give 0xFFFF0080, and 330 should give the same. 480 should match 120, which is 0xFF00FF00. 360 and −0.00001 should both give pure red. s = 2 at l = 0.25 should equal s = 1, that is 0xFF800000. l = −1 should give black and l = 2 white. NaN in any slot should give the same color as 0 in that slot.

One edge remains worth noting. Hues that are huge but finite, like 1e9, wrap via %, and at that magnitude float spacing is far coarser than a degree, so the result is only as precise as the input. That is inherent to the float representation and not something the converter should try to fix.

@@ -2,7 +2,8 @@
  * Converts between packed RGB colors and float triples holding hue in degrees, then saturation and
  * lightness in 0..1, using the chroma-based formulas. rgbToHsl writes into an array the caller
  * supplies, and hslToRgb reads one and returns an opaque color, so the two methods share only the
- * {h, s, l} array layout.
+ * {h, s, l} array layout. hslToRgb also accepts values outside those ranges: any hue wraps around
+ * the color wheel, and saturation and lightness are clamped to 0..1 before the conversion.
  */
 package com.solririo.iconshape.color;
 
@@ -13,10 +14,15 @@
  */
 public final class HslConverter {
 
+	/**
+	 * Converts {h, s, l} to an opaque color. The hue may be any number of degrees, including
+	 * negative ones and ones of 360 or more, and is wrapped into 0..360; a hue that is NaN or
+	 * infinite counts as 0. Saturation and lightness are clamped to 0..1, and NaN counts as 0.
+	 */
 	static int hslToRgb(final float[] hsl) {
-        final float h = hsl[0];
-        final float s = hsl[1];
-        final float l = hsl[2];
+        final float h = normalizeHue(hsl[0]);
+        final float s = clamp01(hsl[1]);
+        final float l = clamp01(hsl[2]);
 
         // c is the chroma, m is the offset added to every channel and x is the middle channel; for
         // {120, 1, 0.5} this gives c = 1, m = 0 and x = 0.
@@ -24,57 +30,90 @@
         final float m = l - 0.5f * c;
         final float x = c * (1f - Math.abs(h / 60f % 2f - 1f));
 
-        // The cast happens before the division, so hues 0 to 359.99 give segments 0 to 5; hue 120
-        // lands in segment 2 and yields 0, 255, 0.
+        // h now lies in 0 (inclusive) to 360 (exclusive) and the cast happens before the division,
+        // so the segment is always 0 to 5; hue 120 lands in segment 2 and yields 0, 255, 0.
         final int hueSegment = (int) h / 60;
 
-        int r = 0, g = 0, b = 0;
+        // The channels before the offset m is added: one is the chroma, one is x and one is 0.
+        final float rPrime, gPrime, bPrime;
 
         switch (hueSegment) {
             case 0:
-                r = Math.round(255 * (c + m));
-                g = Math.round(255 * (x + m));
-                b = Math.round(255 * m);
+                rPrime = c;
+                gPrime = x;
+                bPrime = 0f;
                 break;
             case 1:
-                r = Math.round(255 * (x + m));
-                g = Math.round(255 * (c + m));
-                b = Math.round(255 * m);
+                rPrime = x;
+                gPrime = c;
+                bPrime = 0f;
                 break;
             case 2:
-                r = Math.round(255 * m);
-                g = Math.round(255 * (c + m));
-                b = Math.round(255 * (x + m));
+                rPrime = 0f;
+                gPrime = c;
+                bPrime = x;
                 break;
             case 3:
-                r = Math.round(255 * m);
-                g = Math.round(255 * (x + m));
-                b = Math.round(255 * (c + m));
+                rPrime = 0f;
+                gPrime = x;
+                bPrime = c;
                 break;
             case 4:
-                r = Math.round(255 * (x + m));
-                g = Math.round(255 * m);
-                b = Math.round(255 * (c + m));
+                rPrime = x;
+                gPrime = 0f;
+                bPrime = c;
                 break;
-            // A hue of exactly 360 gives segment 6 with x = 0 and maps to the same red as hue 0.
-            // Hues of -60 or less, or 420 or more, match no case and leave all channels 0, which
-            // gives black.
-            case 5:
-            case 6:
-                r = Math.round(255 * (c + m));
-                g = Math.round(255 * m);
-                b = Math.round(255 * (x + m));
+            default:
+                // Segment 5, from 300 up to but not including 360 degrees.
+                rPrime = c;
+                gPrime = 0f;
+                bPrime = x;
                 break;
         }
 
-        // Clamping keeps a channel in 0..255 even when the saturation is above 1; for example s =
-        // 2 and l = 0.5 would otherwise give r = 382.
+        int r = Math.round(255 * (rPrime + m));
+        int g = Math.round(255 * (gPrime + m));
+        int b = Math.round(255 * (bPrime + m));
+
+        // With s and l in 0..1 every channel already lies in 0..1 before scaling; clamping only
+        // guards against float rounding pushing a channel a hair past either end.
         r = Math.max(0, Math.min(255, r));
         g = Math.max(0, Math.min(255, g));
         b = Math.max(0, Math.min(255, b));
 
         return Color.rgb(r, g, b);
     }
+
+	/**
+	 * Wraps a hue in degrees into 0 (inclusive) to 360 (exclusive). NaN and infinite hues give 0.
+	 */
+	private static float normalizeHue(final float hue) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+			return 0f;
+		}
+		// Java's % keeps the sign, so a negative remainder is moved up by one full turn.
+		float h = hue % 360.0f;
+		if (h < 0) {
+			h += 360.0f;
+		}
+		// A tiny negative hue such as -0.00001 becomes exactly 360 after the addition because of
+		// float rounding, which would otherwise fall outside segments 0 to 5.
+		if (h >= 360.0f) {
+			h = 0f;
+		}
+		return h;
+	}
+
+	/**
+	 * Clamps a saturation or lightness to 0..1. NaN gives 0.
+	 */
+	private static float clamp01(final float value) {
+		// Written as a negated comparison so that NaN, which fails every comparison, gives 0.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(1f, value);
+	}
 
 	static void rgbToHsl(int red, int green, int blue, float[] hsl) {
 		float r = red / 255.0f;
@@ -108,11 +147,8 @@
 			s = chroma / (1.0f - Math.abs(2.0f * l - 1.0f));
 		}
 
-		// Convert the hue to degrees
-		h = (h * 60.0f) % 360.0f;
-		if (h < 0) {
-			h += 360.0f;
-		}
+		// Convert the hue to degrees and wrap it into 0..360 the same way hslToRgb does
+		h = normalizeHue(h * 60.0f);
 
 		hsl[0] = h;
 		hsl[1] = s;
